The two tabs on the become-a-talent screen are defined in two separate places: the titles live in one array and the pages in a separate list. They only line up because both happen to be written in the same order. Reordering, adding or removing a tab means editing both places in step, and a mismatch would quietly put the wrong title over a page. The screen setup also builds the title array twice just to count the tabs. Each tab should be declared once, with its title and page together. The screen must look and behave exactly as it does today.

Right now the activity describes its tabs twice. getTitles returns a literal array holding "个人" and "企业", and getFragments builds a list with a TalentInfoFragment followed by a BeTalentFragment. The class comment says initTabs pairs the two by index, and the comment on getFragments warns that its order must match getTitles. That warning is the weakness. The only thing tying a title to its page is that two unrelated literals are written in the same order. Nothing in the code enforces it.

initTabs makes this worse. It hands getTitles() to the tab layout and then calls getTitles() again just to read .length for the offscreen page limit. Each call builds a fresh array. So the tab count comes from the title list alone, and the fragment list is never consulted for it. If someone added a page without a title, or a title without a page, the limit and the pager would disagree with no warning.

I want one table of tabs in display order, where each entry carries its title and a way to build its page. Then getTitles and getFragments can both be derived from it. I'll add a small private interface whose single method creates a Fragment, and a private static nested class holding a title and one of those factories. A private static final array of these entries is the single definition of the screen's tabs. The first entry pairs "个人" with TalentInfoFragment and the second pairs "企业" with BeTalentFragment, the same pairing as today.

The entries have to hold a factory, not a fragment instance. The current comment on getFragments says it builds new instances on every call, and the tab layout takes ownership of what it receives. If the table held ready-made fragments, they would be shared across activity instances and reused across calls, which a FragmentManager does not tolerate. The factories are anonymous classes declared in a static initializer, so they capture no activity and cannot leak one. That matches the anonymous-class style the file already uses for its listeners, so I don't need to depend on lambda support.

I considered a simpler route: keep the titles array and replace getFragments with a switch on the index. That still leaves two lists to keep in step, because the switch cases would just mirror the array order. A parallel array of fragment classes built by reflection would also remove the literal duplication. But it trades a compile-time constructor call for runtime instantiation, and it still keeps titles and pages in separate structures. An entry object that holds both is the smallest shape that makes a mismatch impossible to write.

getTitles and getFragments stay public final with the same return types. Other code may reach them through the activity, and the tab layout call needs exactly a String[] and an ArrayList<Fragment>. getTitles will fill a new String[] sized to the table and copy each title in order. getFragments will walk the table and add the result of each factory's create call. Both still return fresh objects on every call, as they do now, so no caller can mutate a shared array or receive a fragment that is already attached.

In initTabs I'll call getTitles once into a local, pass that local to setViewPager, and use its length for setOffscreenPageLimit. This drops the second array allocation. The count now comes from the same table that produces the fragments, so the limit can no longer drift from the number of pages. The comment above that line says the limit equals the title count (2). I'll update it to speak of the tab count, which is still 2. The class-level comment's sentence about pairing by index becomes false, so I'll rewrite it to say initTabs builds titles and pages from one table of tabs. The rest of that comment, about initListeners and applyTopPadding, keeps its meaning.

For a concrete check, today getTitles() yields ["个人", "企业"] and getFragments() yields [TalentInfoFragment, BeTalentFragment]. The pager therefore shows 个人 over the info page and 企业 over the apply page, with an offscreen limit of 2. With the table, getTitles() walks two entries and yields ["个人", "企业"]. getFragments() calls the two factories in order and yields a new TalentInfoFragment and then a new BeTalentFragment. The limit is again titles.length, which is 2. A second call to either method returns distinct new objects, just as before.

Edge cases are few, since the table is a fixed constant. An empty table would give an empty title array and a limit of 0. That is no worse than today's code would manage with empty literals, and nothing here produces it. The fragments still find the activity the same way. BeTalentFragment casts getActivity() to BeTalentActivity and calls applyTopPadding, and TalentInfoFragment checks instanceof BeTalentActivity. Neither depends on how the tabs are declared, so both keep working. headerHeight, initListeners and applyTopPadding are untouched.

A test should launch the activity and assert that the tab layout holds two tabs titled 个人 and 企业 in that order. It should check that the first page is a TalentInfoFragment and the second a BeTalentFragment, and that the pager's offscreen limit is 2. At unit level it is worth pinning down that getTitles().length equals getFragments().size(), and that two calls to getFragments return different instances. That last check guards the reason the table holds factories rather than fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two swipeable tabs, each backed by a fragment, and a back button that closes
  * it. onCreate sets the layout first because initTabs and initListeners look views up in it.
- * initTabs pairs getTitles with getFragments by index. initListeners records the top header's
- * measured height in headerHeight, which applyTopPadding then passes to the rule dialog.
+ * initTabs builds titles and pages from one table of tabs, so each title stays with its page.
+ * initListeners records the top header's measured height in headerHeight, which applyTopPadding
+ * then passes to the rule dialog.
  */
 package com.mirotro.secret.activity.talent;
 
@@ -29,6 +30,45 @@
 public class BeTalentActivity extends NetworkAwareActivity {
 
     /**
+     * Creates a fresh fragment for one tab each time it is asked.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title and how to build its page. Keeping the two together means a tab cannot
+     * end up with the title of another by being listed in a different position.
+     */
+    private static final class TabSpec {
+        final String title;
+        final TabFragmentFactory factory;
+
+        TabSpec(String title, TabFragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order; the first entry is the first tab.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("个人", new TabFragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new TalentInfoFragment();
+                }
+            }),
+            new TabSpec("企业", new TabFragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new BeTalentFragment();
+                }
+            })
+    };
+
+    /**
      * Stays 0 until a layout pass has measured the header, and applyTopPadding treats 0 as not yet
      * known.
      */
@@ -45,18 +85,23 @@
     }
 
     /**
-     * Builds new fragment instances on each call, and their order must match getTitles, so the
-     * first fragment gets the first title.
+     * Builds new fragment instances on each call, in the order of TABS, so they line up with
+     * getTitles.
      */
     public final ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TalentInfoFragment());
-        fragments.add(new BeTalentFragment());
+        for (TabSpec tab : TABS) {
+            fragments.add(tab.factory.create());
+        }
         return fragments;
     }
 
     public final String[] getTitles() {
-        return new String[]{"个人", "企业"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     public final void initListeners() {
@@ -81,10 +126,11 @@
     public final void initTabs() {
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.vp_list);
-        tabLayout.setViewPager(viewPager, getTitles(), this, getFragments());
-        // A limit equal to the title count (2) keeps both pages alive off screen, so switching
+        String[] titles = getTitles();
+        tabLayout.setViewPager(viewPager, titles, this, getFragments());
+        // A limit equal to the tab count (2) keeps both pages alive off screen, so switching
         // tabs does not rebuild either one.
-        viewPager.setOffscreenPageLimit(getTitles().length);
+        viewPager.setOffscreenPageLimit(titles.length);
     }
 
     public void applyTopPadding() {
